The live shopping list can only ever show the first ten rooms. The view model always asks for the same page from offset zero, so any further room is out of reach for the user. The explore screen needs a way to ask for the following page of rooms, with the same loading, error and success states as the first one. A page that fails must be obtainable by asking again. Once a page comes back short or without a rooms list, further requests should report empty without calling the server. The existing first load must give the same results as today.

Today getRooms is the only way to obtain rooms, and it calls repository.getLiveRooms(Rooms_limit, Rooms_Offset) with two constants, 10 and 0. Nothing in the view model remembers how far the list has been read, and the companion comment says outright that no further paging happens here. The repository call already takes a limit and an offset, so the missing piece is only the position of the next page and a function that uses it.

I keep getRooms() with its present signature, because ExploreFragment calls it without arguments, and move its body into a private fetchRooms(offset). getRooms passes Rooms_Offset, so it still emits the loading state merged with the mapped result of the same request. A new public function, getMoreRooms, passes the remembered offset. Both pages then share one translation into error, empty or success, so the two cannot drift apart.

The alternative is to let the fragment pass an offset into getRooms. That is less code here, but it makes the screen count rooms and know the page size, which is private to this class. It would also lose the count whenever the fragment is recreated, while the view model normally outlives that. I also considered emitting the accumulated list from every page. I prefer to emit only the new page, since each flow then describes exactly one request and the caller can append the items.

The state is one nullable Int, nextOffset, which starts at Rooms_Offset. A null value means the last page has arrived, so no separate flag can contradict the offset. It is assigned in the Success branch, after the rooms are mapped: null when the rooms list is missing or has fewer than Rooms_limit items, otherwise offset + Rooms_limit. The Failure branch does not touch it, so calling getMoreRooms after an error requests the same page again. If getRooms itself failed on a fresh view model, getMoreRooms simply requests the first page.

Take 14 rooms on the server. Under the present lines getRooms requests limit 10 and offset 0 and yields ten rooms, and calling it again sends the same request, so the last four never appear. Under the new lines the first response sets nextOffset to 10. getMoreRooms then requests limit 10 and offset 10 and yields four rooms, and nextOffset becomes null because 4 is below 10. One more call to getMoreRooms emits only Resource.empty(null), with no loading state and no request.

With exactly ten rooms, the first page is full, so nextOffset becomes 10 although nothing is left. The next page is then an empty list, which still yields success with no items, as the existing comment says, and only after that is nextOffset null. That costs one extra request, which is acceptable because the code uses no total count. The short-page rule assumes that the server honours a limit of ten whenever enough rooms exist, which still has to be checked against the API.

A successful getRooms sets the position again from offset 0, so a reload followed by getMoreRooms continues with the second page. Two getMoreRooms calls made before the first one has its result would read the same nextOffset and fetch the same page twice. I state in the KDoc that the caller should wait for the result, and the loading state gives the screen what it needs for that. The file header, the constants' comment and the remark about when empty is chosen all have to change too, since they would otherwise be false or misleading.

Tests should use a fake repository that records its limit and offset arguments. They should pin down that getRooms still requests 10 and 0, that a full page moves the next request to offset 10, and that a failure leaves the offset where it was. They should also check that a short page or a missing rooms list makes getMoreRooms emit empty without a repository call, and that getRooms afterwards makes paging possible again.

@@ -1,5 +1,6 @@
 /*
- * Exposes live shopping rooms to the UI as a flow of Resource states. getRooms merges an immediate
+ * Exposes live shopping rooms to the UI as flows of Resource states, one page per flow. getRooms
+ * loads the first page and getMoreRooms the page that follows. Each request merges an immediate
  * loading state with the result of fetchData, which wraps the repository call into a
  * UIDataWrapper. That result is then turned into error, empty or success.
  */
@@ -29,12 +30,18 @@
 ) : NewBaseViewModel() {
     companion object {
         /**
-         * Together these fetch one fixed page of ten rooms from offset zero, and no further paging
-         * happens here.
+         * The first page starts at Rooms_Offset. Every page asks for Rooms_limit rooms, and later
+         * pages follow in steps of Rooms_limit.
          */
         private const val Rooms_Offset = 0
         private const val Rooms_limit = 10
     }
+
+    /**
+     * Offset of the page that getMoreRooms asks for, or null once the last page has arrived. It
+     * changes only when a page arrives, so a failed page is asked for again.
+     */
+    private var nextOffset: Int? = Rooms_Offset
 
     private fun createErrorMessage(viewError: ViewError) = when (viewError) {
         // A missing network yields an empty message string, while API errors carry their own
@@ -43,10 +50,20 @@
         is ViewError.API -> viewError.message
     }
 
-    fun getRooms(): Flow<Resource<List<LiveShoppingRoomUIModel>>> =
+    fun getRooms(): Flow<Resource<List<LiveShoppingRoomUIModel>>> = fetchRooms(Rooms_Offset)
+
+    /**
+     * Loads the page after the last one that arrived and emits only the rooms of that page. When
+     * there are no more rooms it emits just the empty state, without a request. Callers should wait
+     * for the result before calling again, otherwise the same page is fetched twice.
+     */
+    fun getMoreRooms(): Flow<Resource<List<LiveShoppingRoomUIModel>>> =
+        nextOffset?.let { offset -> fetchRooms(offset) } ?: flowOf(Resource.empty(null))
+
+    private fun fetchRooms(offset: Int): Flow<Resource<List<LiveShoppingRoomUIModel>>> =
         merge(
             flowOf(Resource.loading(null)),
-            fetchData { repository.getLiveRooms(Rooms_limit, Rooms_Offset) }.map {
+            fetchData { repository.getLiveRooms(Rooms_limit, offset) }.map {
                 when (it) {
                     is UIDataWrapper.Failure -> Resource.error(
                         null,
@@ -54,8 +71,15 @@
                     )
                     is UIDataWrapper.Success -> it.data.rooms?.let { rooms -> mapper.listMap(rooms) }
                         .let { liveShoppingRooms ->
+                            // A missing or short page means that there is nothing after it.
+                            nextOffset =
+                                if (liveShoppingRooms == null || liveShoppingRooms.size < Rooms_limit)
+                                    null
+                                else
+                                    offset + Rooms_limit
+
                             if (liveShoppingRooms == null)
-                                // Empty is chosen only when the response has no rooms list at all.
+                                // A response counts as empty only when it has no rooms list at all.
                                 // An empty list still yields success with no items.
                                 Resource.empty(null)
                             else
